This VO can carry a text-message send as one ApcSendSmsDVO, as a list, or as both at once, and nothing ties the two together. When a send goes wrong it is hard to tell which form a request actually carried. The only view is the reflective toString, which dumps every element and every inherited field. I want a short summary of the payload's shape: whether the single DVO is set, how many list entries there are, how many are null, and whether both forms are present. I also want it logged at a fine level whenever either field is set.

Right now the class keeps two independent fields, apcSendSmsDVO and apcSendSmsDVOList, with plain setters that only assign. The class comment says nothing links the single object to the list, so a request can arrive with either one, neither, or both. The only diagnostic view is toString, which calls ToStringBuilder.reflectionToString(this). That prints every list element through its own toString, plus all inherited fields. For a batch send this turns into a long dump, and it still does not directly answer the first question: which form is this object carrying?

What I want is a compact, deliberate summary of the payload's shape, plus a fine-level log line at the point where that shape changes, which is the two setters. I will add a public describeSmsPayload method that builds a string from the two fields. It reports single=present or absent. For the list it reports null, or the size, followed by a count of null entries when there are any. It appends "both forms set" when the single DVO is set and the list is non-empty. It never touches element contents, so the output stays short however large the list is.

I am not changing toString to do this. Callers or log output may already depend on the reflective format, and the task asks for an extra view, not a different one. A static Logger field is safe alongside reflectionToString because that builder skips static fields by default, so toString output stays as it is. equals and hashCode name their two fields explicitly, so a new static field does not affect them either.

For logging, the file uses no logging library yet, so I will use java.util.logging from the standard library. It needs imports for Logger and Level. Each setter logs after its assignment, so the message shows the resulting state, prefixed with the setter's name. Each call is guarded by LOGGER.isLoggable(Level.FINE). That way the list walk and string building only happen when someone has turned fine logging on, and setters called in tight loops pay no cost by default.

Some examples. A freshly created object describes itself as "ApcSendSmsBVO[single=absent, list=null]". Suppose the single DVO is set and then a list of three entries is set, with the middle entry null. Today the setters log nothing, and toString gives a reflective dump. With the new lines, the second setter logs "setApcSendSmsDVOList: ApcSendSmsBVO[single=present, list=3 (1 null), both forms set]". An empty list alongside a set single DVO gives "list=0" and no "both forms set", because an empty list carries nothing to send.

A few edge cases. The list is stored by reference, as the setter comment already says, so the logged summary reflects the list at the moment of the call. Later changes made through the caller's reference show up only in later calls to describeSmsPayload. I will say this in the method's comment so nobody reads a setter log line as a permanent record. The method also does not guard against the list being changed concurrently while it is being counted. VOs like this are normally filled and read on one thread, so I leave that alone. A null list and a non-null empty list stay distinct ("null" versus "0"). That matters when working out whether a caller skipped the list or sent an empty batch.

Nothing else in the class needs to change. encrypt and decrypt stay no-ops, the setter comment about the stored reference stays true, and the hash and equality rules stay as they are. The new method is additive, so existing callers are unaffected.

A test should pin down several cases. The exact summary for the fresh object, for the single-only case and for the list-only case. The null-entry count and the "both forms set" suffix. The "0" versus "null" distinction. It should also check that toString still contains no mention of the logger, which shows that the static field stays out of the reflective output.

@@ -9,12 +9,19 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApcSendSmsBVO extends EHRCommonVO {
+
+	/**
+	 * Logs at FINE which send forms (single DVO, list, or both) this VO carries after each set.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApcSendSmsBVO.class.getName());
 
 	/**
 	 * 문자발송에 필요한 템플릿드, 문자내용 가져온다.DVO
@@ -36,6 +43,9 @@
 	@LocalName("문자발송에 필요한 템플릿드, 문자내용 가져온다.DVO Setter Method")
 	public void setApcSendSmsDVO(ApcSendSmsDVO apcSendSmsDVO) {
 		this.apcSendSmsDVO = apcSendSmsDVO;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setApcSendSmsDVO: " + describeSmsPayload());
+		}
 	}
 
 	@LocalName("문자발송에 필요한 템플릿드, 문자내용 가져온다.DVO Getter Method")
@@ -48,6 +58,9 @@
 		// The caller's list is stored as given. Later changes made through that reference show up
 		// here and change the hash.
 		this.apcSendSmsDVOList = apcSendSmsDVOList;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setApcSendSmsDVOList: " + describeSmsPayload());
+		}
 	}
 
 	/**
@@ -60,6 +73,38 @@
 	 * No fields of this VO need decryption.
 	 */
 	public void decrypt() {
+	}
+
+	/**
+	 * Summarises which send forms this VO carries: whether the single DVO is set, the list size
+	 * (or null), how many list entries are null, and whether both forms are set at once. No element
+	 * values or inherited fields appear, so the result stays short for large lists. Because the list
+	 * is held by reference, the summary reflects the list as it is at the moment of the call.
+	 * @return summary of the carried send forms
+	 */
+	public String describeSmsPayload() {
+		StringBuilder sb = new StringBuilder("ApcSendSmsBVO[single=");
+		sb.append(apcSendSmsDVO == null ? "absent" : "present");
+		sb.append(", list=");
+		if (apcSendSmsDVOList == null) {
+			sb.append("null");
+		} else {
+			int nullElements = 0;
+			for (ApcSendSmsDVO dvo : apcSendSmsDVOList) {
+				if (dvo == null) {
+					nullElements++;
+				}
+			}
+			sb.append(apcSendSmsDVOList.size());
+			if (nullElements > 0) {
+				sb.append(" (").append(nullElements).append(" null)");
+			}
+		}
+		if (apcSendSmsDVO != null && apcSendSmsDVOList != null && !apcSendSmsDVOList.isEmpty()) {
+			sb.append(", both forms set");
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
